The create row offers slots 1 through 40 for a new user code, but confirming only checks that the number field holds an integer. A slot that already holds a code, or a number outside that range, goes to the listener as if valid. The list always shows all 40 slots, even those in use. Reset only hides the form, so reopening it shows the previous text and any old error messages. The owner of the row should be able to say which slots are taken; those slots should be neither offered nor accepted. Reset should return the form to a clean state.

Today the constructor builds a fixed list of the strings "1" to "40" and hands it to the `ClickToSelectEditText` behind `mUserCodeNumber`. `validateInput` then checks the number field only with `StringUtils.isEmptyOrWhiteSpace` and `NumberUtils.isInteger`. The range the list advertises and the range validation enforces are not the same thing. Anything that looks like an integer passes: "0", "41", or a slot that some other user already occupies. The row has no way of knowing which slots are taken, so it cannot refuse them. The listener may well reject a taken slot further down the line, but by then the user gets no feedback on the field itself.

The second gap is in `reset`. It calls `setState(State.INIT)`, and that only swaps the visibility of `mCreateUserCodeGroup` and `mCreateUserCodeText` and records the new state in `mState`. The text in the three fields and any errors that `validateInput` attached stay behind. If the view holder is reset and the user taps the create text again, the old number, names and red error markers all reappear. That looks like a half-finished earlier attempt rather than a new form.

I want one notion of "selectable slot" that drives both the choices on offer and the validation. I'll pull the 1 and 40 bounds into two constants, `MIN_USER_CODE_SLOT` and `MAX_USER_CODE_SLOT`. I'll keep a set of occupied slot numbers, and add a public `setOccupiedSlots(Collection<Integer>)` that replaces that set and rebuilds the item list. The list building moves out of the constructor into a private `updateSelectableSlots`. The constructor calls it once, while the occupied set is still empty, so on construction the choices are exactly the forty strings they are today. The set is a field initializer, so it already exists when the constructor body runs after `super(itemView)`. Calling `setItems` again on the same widget is the call the constructor already makes, so the widget needs no new API.

Validation gets a matching `isSelectableSlot(String)` helper. It keeps the two existing checks first, so blank and non-integer input still fail the same way. Then it parses the trimmed text and requires the value to lie within the two bounds and outside the occupied set. I wrap the parse in a `NumberFormatException` catch. I don't know exactly what `NumberUtils.isInteger` accepts; it probably also passes strings too long for an `int`, and a crash on confirm would be worse than a refusal. Failing slots get the same `user_code_error_empty_code` message that blank and non-integer codes get today. I'm not adding a new string resource here, and the comment in `validateInput` already groups all invalid codes under that message. I'll reword that comment to say so.

I considered doing the range check by looking the text up in the item list instead of parsing. That would tie validation to string formatting, so a value like "05" would fail for a reason unrelated to the slot. Comparing integers against the constants and the occupied set is clearer, and it uses the same source of truth that builds the list.

For errors, I add a private `clearErrors` that calls `setError(null)` on all three fields. `validateInput` calls it at the start, so a field that was wrong on the previous attempt but is fine now loses its stale marker. Every check still runs even after an earlier one fails, so all failing fields still show their errors together. `reset` now also empties the three fields with `setText("")` and calls `clearErrors` before switching back to INIT. The comment in `onConfirmCreate` says errors "stay on the fields". That is still true after a failed confirm, but now only until the next confirm or reset, so I'll adjust it. A successful confirm still leaves the group open and the values in place, as before; I'm not touching that, because the caller may rely on it.

Some examples. Suppose the number field holds "3", both names are filled, and slot 3 is already in use. Today `isInteger("3")` is true, so `onCreateUserCode("3", first, last)` fires. After `setOccupiedSlots` receives a collection containing 3, "3" is missing from the choices. If it still ends up in the field, `isSelectableSlot` returns false, the number field shows the empty-code error, and the listener is not called. With "41" today, validation passes and the listener gets "41". Under the new lines, 41 is greater than `MAX_USER_CODE_SLOT`, so it is refused. With "12", nothing occupied, and both names present, both versions call the listener with "12".

Edge cases. `setOccupiedSlots(null)` is treated like an empty collection and frees every slot, which is documented on the method. Numbers outside 1..40 in the occupied collection are harmless: they sit in the set and never match a listed or accepted slot. If every slot is occupied, the choice list is empty and any confirm fails on the number field, which is correct. The selector probably only lets users pick listed items, so the validation mainly guards against programmatic `setText` or a stale value left over after the occupied set changed. It matters most in that second case. If a user picked slot 7 and then the owner marked 7 as taken, the field still reads "7" and confirm must refuse it.

What else has to change: the imports for `Collection`, `HashSet` and `Set`. The existing `ArrayList` and `List` imports stay in use inside `updateSelectableSlots`. The generated binding still calls `onConfirmCreate()` through the same public signature, and the constructor signature is unchanged. Existing callers of `reset()` will now see cleared fields. That is the point of the change, and the task says so. The `setText` and `setError` calls are the ones these fields already support, since `setError` is already used on all three.

`mState` is still only written. I'm leaving it alone, because nothing in this change needs to read it.

A test should check several things. A fresh holder offers exactly "1" through "40". After `setOccupiedSlots` with {2, 40}, the list skips those two. Confirm with "2", "0", "41" or a huge numeric string sets the number error and never reaches the listener. Confirm with "1" and both names calls the listener once with the raw strings. After a failed confirm followed by valid input, the old errors are gone. After `reset`, all three fields are empty with no errors, the group is gone and the create text is visible.

@@ -22,7 +22,10 @@
 import com.ralderio.android.widget.ClickToSelectEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateUserCodeViewHolder extends UserCodeViewHolder {
     private enum State {
@@ -41,7 +44,12 @@
     @BindView(R.id.user_code_create_text)
     TextView mCreateUserCodeText;
 
+    private static final int MIN_USER_CODE_SLOT = 1;
+    private static final int MAX_USER_CODE_SLOT = 40;
+
     private State mState = State.INIT;
+    /** Slots already holding a user code; they are neither offered nor accepted. */
+    private final Set<Integer> mOccupiedSlots = new HashSet<>();
     /**
      * Required at construction and never replaced, so onConfirmCreate calls it without a null
      * check.
@@ -58,24 +66,35 @@
 
         mListener = listener;
 
-        // Selectable user code slots 1 to 40
-        List<String> userCodesList = new ArrayList<>();
-        for (int i=1;i<=40;i++){
-            userCodesList.add(Integer.toString(i));
-        }
-
-
-        ((ClickToSelectEditText) mUserCodeNumber).setItems(userCodesList);
+        // Selectable user code slots MIN_USER_CODE_SLOT to MAX_USER_CODE_SLOT, minus occupied ones
+        updateSelectableSlots();
     }
 
     public void reset() {
+        mUserCodeNumber.setText("");
+        mUserCodeFirstName.setText("");
+        mUserCodeLastName.setText("");
+        clearErrors();
         setState(State.INIT);
+    }
+
+    /**
+     * Marks the given slots as taken by existing user codes. They are dropped from the number
+     * choices and refused by the confirm button. Passing null or an empty collection frees every
+     * slot again.
+     */
+    public void setOccupiedSlots(Collection<Integer> slots) {
+        mOccupiedSlots.clear();
+        if (slots != null) {
+            mOccupiedSlots.addAll(slots);
+        }
+        updateSelectableSlots();
     }
 
     @OnClick(R.id.user_code_create_confirm)
     public void onConfirmCreate() {
         // Nothing is sent when any field fails, and the errors set during validation stay on the
-        // fields. A successful confirm leaves the create group open.
+        // fields until the next confirm or reset. A successful confirm leaves the create group open.
         if (validateInput()) {
             String code = mUserCodeNumber.getText().toString();
             String firstName = mUserCodeFirstName.getText().toString();
@@ -97,11 +116,14 @@
     private boolean validateInput() {
         boolean validated = true;
 
+        // Errors from a previous attempt are dropped first, so only current failures show.
+        clearErrors();
+
         // Every check runs even after an earlier one fails, so all three fields can show errors at
-        // once. A code that StringUtils finds blank or NumberUtils finds non-integer gets the
-        // empty-code message.
+        // once. A code that is blank, non-integer, out of range or occupied gets the empty-code
+        // message.
         String code = mUserCodeNumber.getText().toString();
-        if (StringUtils.isEmptyOrWhiteSpace(code) || !NumberUtils.isInteger(code)) {
+        if (!isSelectableSlot(code)) {
             mUserCodeNumber.setError(mUserCodeNumber.getContext().getString(R.string.user_code_error_empty_code));
             validated = false;
         }
@@ -120,4 +142,36 @@
 
         return validated;
     }
+
+    private boolean isSelectableSlot(String code) {
+        if (StringUtils.isEmptyOrWhiteSpace(code) || !NumberUtils.isInteger(code)) {
+            return false;
+        }
+
+        int slot;
+        try {
+            slot = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return slot >= MIN_USER_CODE_SLOT && slot <= MAX_USER_CODE_SLOT && !mOccupiedSlots.contains(slot);
+    }
+
+    private void updateSelectableSlots() {
+        List<String> userCodesList = new ArrayList<>();
+        for (int i = MIN_USER_CODE_SLOT; i <= MAX_USER_CODE_SLOT; i++) {
+            if (!mOccupiedSlots.contains(i)) {
+                userCodesList.add(Integer.toString(i));
+            }
+        }
+
+        ((ClickToSelectEditText) mUserCodeNumber).setItems(userCodesList);
+    }
+
+    private void clearErrors() {
+        mUserCodeNumber.setError(null);
+        mUserCodeFirstName.setError(null);
+        mUserCodeLastName.setError(null);
+    }
 }
